On the test screen, a phrase that a game asks to hear while the text-to-speech engine is still starting up is silently lost. The learner hears nothing and gets no hint that something should have played, which matters most for the opening exercise. The latest phrase requested during start-up should be spoken as soon as the engine is ready, in the Hindi voice where that is available. If speech is stopped or shut down before then, the waiting phrase must not play. Once start-up is over, speech should behave as it does today.

Engine creation here is asynchronous. load_textToSpeech constructs the TextToSpeech object, and only the onInit callback says whether it can be used; the Hindi locale is applied there too. Meanwhile speak and startSpeak1 go straight to tts.speak and ignore its return value. Android answers a speak call on an engine that is not yet bound with an error code and no sound, so a phrase asked for in that window disappears. The game fragments call startSpeak1 on this activity, and the first of them probably opens soon after the engine is requested, so the opening exercise is the likely victim.

What is needed is a memory of one phrase. Both speaking methods use QUEUE_FLUSH, which means the newest request replaces whatever came before. A list of waiting phrases would break that rule and could read out several stale items in a row once the engine comes up. So I keep a single heldText with its parameter map in heldParams, and a later request during start-up simply overwrites the earlier one.

I consider delaying the game until the engine is ready, but that makes a purely visual exercise wait for speech, and a device with no working engine might never get past it. Having each fragment retry is worse, since several fragments share startSpeak1 and would all need the same logic. The activity owns the engine and its callback, so it is the right place to hold the phrase, and the fragments' calls stay as they are.

The state I track is "starting" rather than "ready". ttsStarting becomes true just before the constructor runs and false at the top of the callback, whatever the status. If construction throws, the catch block clears it as well. The distinction matters on failure: with a "ready" flag, a failed engine would keep swallowing phrases into the held slot, whereas with "starting" every later request goes to tts.speak exactly as now. Setting the flag before construction also covers a failure that is reported from inside the constructor.

Take startSpeak1("namaste") called before the callback. Under the present lines it sets the pitch and rate, tts.speak fails quietly, and when onInit arrives with SUCCESS it only sets the locale, so nothing is heard. Under the new lines "namaste" goes into heldText along with its map; onInit clears ttsStarting, sets the locale, and speakHeldText passes the phrase on with the same map. If startSpeak1("pani") follows while the engine is still starting, only "pani" is spoken. After start-up, either call reaches tts.speak at once with the same arguments as today.

Order inside the callback matters. The held phrase has to come after setLanguage, otherwise the first phrase would use the default voice while later ones use Hindi. When Hindi is missing or unsupported, the code logs that and carries on, and I let the held phrase carry on too, because later phrases would be spoken in that situation anyway. When initialisation fails, the held text is dropped, since nothing can speak it.

Stopping must cancel a waiting phrase, or sound could begin after the learner has left the exercise. The comment on stop_sound says onPause and openBackDialog call it, and the fragments use it as well, so clearing heldText there, ahead of the null check, covers all of them. destroy_sound calls tts.stop directly rather than going through stop_sound, so it needs its own clearing. speakHeldText empties the slot before it speaks, so a phrase cannot be replayed. None of this takes a lock: I rely on the callback arriving on the main thread like the fragments' calls, which is worth confirming on the supported platform versions.

A test with a controllable engine should pin down five things: a phrase requested before a successful callback is spoken once, after the locale is set; the later of two early phrases wins; stop_sound or destroy_sound before the callback leaves nothing to speak; a failed callback speaks nothing and empties the slot; and a request after start-up goes through immediately. It should also check that text from speak is held with null parameters while text from startSpeak1 keeps its map, so the two methods remain distinct when delayed.

@@ -57,6 +57,16 @@
 
     private TextToSpeech tts;
     /**
+     * True from the moment the engine is requested until its init callback arrives.
+     */
+    private boolean ttsStarting = false;
+    /**
+     * Latest phrase asked for while the engine was starting, with its speak parameters; null when
+     * nothing is waiting.
+     */
+    private String heldText;
+    private HashMap<String, String> heldParams;
+    /**
      * nextFragment resets this to 0 each time, so the first item in the shared list decides which
      * fragment opens.
      */
@@ -140,26 +150,32 @@
     /**
      * Engine setup is asynchronous: the Hindi locale is applied in the callback once init
      * succeeds. A missing or unsupported language is only logged, and the engine stays usable with
-     * its default voice.
+     * its default voice. A phrase held during start-up is spoken after the locale is set, or
+     * dropped if init fails.
      */
     private void load_textToSpeech() {
         try {
+            ttsStarting = true;
             tts = new TextToSpeech(activity, new TextToSpeech.OnInitListener() {
 
                 @Override
                 public void onInit(int status) {
+                    ttsStarting = false;
                     if (status == TextToSpeech.SUCCESS) {
                         Log.e(TAG, "Initilization SUCCESS");
                         int result = tts.setLanguage(new Locale("hi"));
                         if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                             Log.e(TAG, "This Language is not supported");
                         }
+                        speakHeldText();
                     } else {
                         Log.e(TAG, "Initilization Failed!");
+                        heldText = null;
                     }
                 }
             });
         } catch (Exception e) {
+            ttsStarting = false;
             e.printStackTrace();
         }
     }
@@ -306,6 +322,7 @@
      * speak.
      */
     public void destroy_sound() {
+        heldText = null;
         if (tts != null) {
             tts.stop();
             tts.shutdown();
@@ -415,10 +432,10 @@
     }
 
     /**
-     * tts must already exist; QUEUE_FLUSH drops any utterance still queued or playing.
+     * tts must already exist; any utterance still queued, playing or held is replaced.
      */
     public void speak(String text) {
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        speakOrHold(text, null);
     }
 
     /**
@@ -432,14 +449,35 @@
 
         tts.setPitch(1.0f);
         tts.setSpeechRate(0);
-        tts.speak(wakeUpText, TextToSpeech.QUEUE_FLUSH, myHashRender);
+        speakOrHold(wakeUpText, myHashRender);
+    }
+
+    /**
+     * Speaks at once, or keeps only the latest phrase while the engine is still starting.
+     */
+    private void speakOrHold(String text, HashMap<String, String> params) {
+        if (ttsStarting) {
+            heldText = text;
+            heldParams = params;
+            return;
+        }
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+    }
+
+    private void speakHeldText() {
+        if (heldText != null) {
+            String text = heldText;
+            heldText = null;
+            speakOrHold(text, heldParams);
+        }
     }
 
     /**
      * Null-checked, so it can be called before the engine exists, as onPause and openBackDialog
-     * do.
+     * do. A phrase still waiting for the engine is dropped too.
      */
     public void stop_sound() {
+        heldText = null;
         if (tts != null)
             tts.stop();
     }
